An equipment set can only be drawn wearing the items it actually holds. A screen that wants to show how another item would look on the character has to overwrite the equipped slot first and put the old item back afterwards, so a mere look changes real equipment state. I want to try an item on in any of the five slots of a set and have it drawn in place of the equipped one, with the gun matching, while the equipped items stay untouched. It must be possible to drop the try-on again. Sets without one must draw exactly as today.

The drawing method takes everything it shows from the items array. Slots 0 and 4 go down first, then one frame of the gun sprite chosen by items[0].kind, then slots 1, 2 and 3 on top. Nothing sits between what the set holds and what appears on screen, so the only way to change the picture is to change the equipment.

That is awkward because items is public and carries real state. The equipment menu equips something by assigning a looked-up item into myInfo.equipped.items at the index given by the item's group. If a screen borrows the same array for a look, it has to remember the old entry and restore it on every way out, and anything that reads the array meanwhile probably takes the borrowed item for a worn one.

I considered building a second EquipSet for the look. The constructor accepts rows of kind, type and id, so it could be done, but the caller would have to turn the current items back into rows and rebuild the whole set for every highlighted item. It would also have to get the other set to wherever the character is drawn. Another route is a further draw method with a replacement item as a parameter, but the unit code calls equip.draw with its five arguments, and that call would never show the try-on.

So the set itself keeps a second five-entry array, previewItems, beside items. The constructor allocates it and all its entries start as null. A private shownItem returns the preview for a slot if there is one and the equipped item otherwise, and draw asks it instead of reading items. The signature of draw stays the same, so every existing call picks up a preview without being touched.

For the input I take a slot number plus kind, type and id, which is the constructor's own vocabulary: a row index followed by the three values passed to copyItem. I prefer that to accepting an ItemData. copyItem builds a new object from the matching entry, so a preview is owned by the set just as its equipped items are when the constructor fills them, and the set does not depend on an object that somebody else may modify. The menu already has kind, group and itemId on its selected item, so it has all it needs to ask.

The gun sprite needs thought. It is indexed by the kind of slot 0, so if only the slot layers honoured the preview, a tried-on slot 0 item of another kind would be drawn holding the old gun. The sprite lookup therefore goes through shownItem(0) too. A preview in slots 1 to 4 leaves the gun alone, because those slots play no part in choosing it.

Take a set whose slot 0 holds an item of kind 0, and a call with frame 3. Today slot 0 draws that item and the gun comes from gunSprites[0]; if k() is 200 on that image, the region starts at y 60 and is 20 high. Once an item of kind 2 is previewed in slot 0, the same call draws the previewed item and takes the gun from gunSprites[2], with the frame arithmetic unchanged. The entry in items[0] is still the kind 0 item, and after clearPreviews the call draws it with gunSprites[0] again.

The second case is a set whose slot 0 is null. Today slot 4 is drawn if present, then items[0].kind throws, the catch swallows it, and slots 1 to 3 never appear. Without a preview that stays exactly so, because shownItem(0) returns null and the same dereference fails at the same point. I do not want to alter that here, since it concerns sets nobody is previewing on. With a preview in slot 0 the lookup has an item to work with and the remaining layers follow. The comment on draw blames an empty slot 0 for the exception, so it has to say that the slot has no item to show.

An item that does not resolve needs a defined result. copyItem gives null when there is no match, and setPreview stores that null and returns false. The slot then falls back to its equipped item. Keeping the previous preview would be worse, because the screen would go on showing an item that is no longer the one asked for. A slot number outside 0 to 4 fails with the ordinary array index exception, which I leave alone as a caller's mistake.

Previews in different slots are independent, so a player can see a whole outfit together, and clearPreviews drops them all at once. A preview also outlives a write to items: if the menu equips something while that slot is previewed, the preview keeps covering it until it is replaced or cleared. I state this in the comment, because a screen should clear when it equips or closes. Detecting such writes is not practical while items is a public array that callers assign into.

The five repeated null checks in draw become calls to one small helper, drawShownItem. It reads the shown item once into a local before testing and drawing it, so a preview cleared from another thread between the two steps cannot turn into a null dereference there. Layer order and the arguments given to drawSlot remain what they are. Whether a previewed item's images are loaded by the time it is drawn still has to be checked in the screen that uses this.

Tests should pin down that a set with no preview chooses the same items and gun as before, that a slot 0 preview switches both the item and the gun while items[0] keeps its reference, and that clearing restores the equipped look. They should also cover an unknown id returning false and removing an earlier preview from that slot, previews in two slots at once, and a preview over a null slot 0 letting slots 1 to 3 be drawn.

@@ -5,6 +5,9 @@
  * ItemData from the matching entry, so each set owns its item objects while array fields such as
  * the skill tables point at the same arrays. categories must be set through setCategories before
  * any lookup, since findCategory reads its size directly.
+ *
+ * A set can also hold one preview item per slot, which draw shows in place of the equipped item
+ * while the equipped items stay as they are.
  */
 package game2;
 
@@ -21,6 +24,7 @@
      */
     public EquipSet(short slots[][])
     {
+        previewItems = new ItemData[5];
         items = new ItemData[5];
         items[0] = copyItem((byte)slots[0][0], (byte)slots[0][1], slots[0][2]);
         items[1] = copyItem((byte)slots[1][0], (byte)slots[1][1], slots[1][2]);
@@ -123,10 +127,34 @@
     }
 
     /**
+     * Shows another item in one slot without equipping it; items is not touched. The slot is the
+     * constructor row number, and kind, type and id are looked up as in copyItem. Returns false
+     * when there is no such item, and the slot then shows its equipped item again. A preview stays
+     * until it is replaced or cleared, even if items changes in the meantime.
+     */
+    public final boolean setPreview(int slot, byte kind, byte type, long id)
+    {
+        ItemData itemdata = copyItem(kind, type, id);
+        previewItems[slot] = itemdata;
+        return itemdata != null;
+    }
+
+    /**
+     * Drops the previews of all slots, so that draw shows the equipped items again.
+     */
+    public final void clearPreviews()
+    {
+        for(int i = 0; i < previewItems.length; i++)
+            previewItems[i] = null;
+    }
+
+    /**
      * Draws in layers: slots 0 and 4 first, then one frame of the gun sprite for slot 0's kind,
-     * then slots 1 to 3 on top. Frame height is k() divided by ten, so k() = 200 gives 20-pixel
-     * frames and frame 3 starts at y 60. Anchor 33 is Graphics.HCENTER | Graphics.BOTTOM. Any
-     * exception, such as an empty slot 0 reaching the sprite lookup, stops drawing silently.
+     * then slots 1 to 3 on top. A slot with a preview shows that item instead of the equipped one,
+     * and the gun sprite follows the item shown in slot 0. Frame height is k() divided by ten, so
+     * k() = 200 gives 20-pixel frames and frame 3 starts at y 60. Anchor 33 is Graphics.HCENTER |
+     * Graphics.BOTTOM. Any exception, such as slot 0 having no item to show when the sprite is
+     * looked up, stops drawing silently.
      */
     public final void draw(Graphics g, int transform, int frame, int x, int y)
     {
@@ -134,28 +162,47 @@
         int frameHeight;
         try
         {
-            if(items[0] != null)
-                items[0].drawSlot(g, transform, frame, x, y);
-            if(items[4] != null)
-                items[4].drawSlot(g, transform, frame, x, y);
-            Image image = Unit.gunSprites[items[0].kind];
+            drawShownItem(g, 0, transform, frame, x, y);
+            drawShownItem(g, 4, transform, frame, x, y);
+            Image image = Unit.gunSprites[shownItem(0).kind];
             frameWidth = image.m();
             frameHeight = image.k() / 10;
             g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, transform, x, y, 33);
-            if(items[1] != null)
-                items[1].drawSlot(g, transform, frame, x, y);
-            if(items[2] != null)
-                items[2].drawSlot(g, transform, frame, x, y);
-            if(items[3] != null)
-                items[3].drawSlot(g, transform, frame, x, y);
+            drawShownItem(g, 1, transform, frame, x, y);
+            drawShownItem(g, 2, transform, frame, x, y);
+            drawShownItem(g, 3, transform, frame, x, y);
         }
         catch(Exception exception) { }
     }
 
     /**
-     * Five slots in constructor row order; any entry may be null.
+     * Returns the slot's preview item if it has one, otherwise its equipped item, which may be null.
+     */
+    private ItemData shownItem(int slot)
+    {
+        ItemData itemdata = previewItems[slot];
+        return itemdata != null ? itemdata : items[slot];
+    }
+
+    /**
+     * Draws the item shown in one slot, or nothing when there is none.
+     */
+    private void drawShownItem(Graphics g, int slot, int transform, int frame, int x, int y)
+    {
+        ItemData itemdata = shownItem(slot);
+        if(itemdata != null)
+            itemdata.drawSlot(g, transform, frame, x, y);
+    }
+
+    /**
+     * Five equipped slots in constructor row order; any entry may be null. Previews are never
+     * stored here.
      */
     public ItemData items[];
+    /**
+     * Items shown by draw in place of the equipped ones, by slot; null where there is no preview.
+     */
+    private ItemData previewItems[];
     public static Image smallIcons[] = new Image[10];
     public static Image largeIcons[] = new Image[10];
     public static Vector categories;
